Walls can use a custom colour, and the second, panel colour is then always a darker version of it. That fails for very dark custom colours: black yields black for both, and a near-black grey yields a shade that is hardly different, so the two colours stop being distinguishable. We want dark custom colours to get a visibly different panel colour too, by going lighter instead of darker. Custom colours that are bright enough today, including strongly saturated ones such as pure blue, must keep the panel colour they have now, and walls on the built-in palette must not change at all.

A wall carries a `colorIndex`, and two colours come out of it: `sourceColor` and `panelColor`. Below 8, both come from `WallRenderer`, which has a normal and a dark palette lookup. From 8 upwards the index points into `items`, a list of ARGB ints, at position `colorIndex - 8`, and anything past the end of that list falls back to the palette. Only the custom case needs a panel colour worked out here, because the list gives one int per entry and not a pair.

The working-out is a plain multiplication: each of red, green and blue is scaled by 0.65. The step between the two colours is therefore 35 percent of each channel, so it shrinks along with the channel itself. For a bright colour that is a clear difference. For a dark one it approaches nothing, and for black it is exactly nothing.

Take `0xFF000000`. All three channels are 0, and 0 times 0.65 is 0, so `sourceColor` and `panelColor` describe the same black. With `0xFF202020` each channel is about 0.125 and the panel comes out at about 0.082, a gap of roughly 0.044, or eleven steps on a 0 to 255 scale. The two colours are presumably there so the drawing can tell panels apart, and at that distance they barely do.

A stronger factor does not solve this. Multiplying by 0.3 instead of 0.65 still leaves black at black, and it would alter every custom wall that looks fine today. Scaling can only move a colour towards black, so a colour that is already there has nowhere to go. The dark case has to move the other way, towards white.

So I keep the 0.65 rule as the normal one and add a second rule for dark colours: each channel moves a quarter of the way to 1.0, that is, `channel + (1 - channel) * 0.25`. For black that gives 0.25 on every channel. For `0xFF202020` it gives about 0.344 instead of 0.082, so the gap grows from about 0.044 to about 0.219.

What counts as dark needs some care. A weighted brightness is the obvious measure, but it rates pure blue as very dark because blue contributes little to it, commonly about 0.11. With any sensible limit, `0xFF0000FF` would then switch to a lighter panel, although its present panel, blue at 0.65, is plainly different from the source. That would disturb walls which have no problem.

The largest of the three channels fits the actual fault better. The biggest change darkening can make to any channel is 35 percent of that largest one, so it measures directly how much room darkening has. Pure blue has a largest channel of 1.0 and keeps its panel of 0, 0, 0.65. Black has 0 and switches.

I put the limit at 0.25. Right at the limit, darkening still moves the strongest channel by about 0.0875, which is modest but noticeable; below it the step keeps falling. When lightening applies, every channel is under 0.25, so each one moves by more than 0.1875. The comparison is strict, so a largest channel of exactly 0.25 would still be darkened. With 8-bit input, 0x3F is about 0.247 and is lightened, while 0x40 is about 0.251 and is darkened.

That leaves a jump: two nearly identical colours on either side of the limit get panels on opposite sides of the source. I considered blending the two rules across a band, but somewhere inside such a band the blend would pass through the source colour itself, which brings back the very fault I am fixing. A jump in direction is the honest price for always keeping a gap. Lightening also washes out the hue a little, since a dark red with zero green and blue picks up 0.25 on both, but for colours this dark I think separation matters more than purity.

The present code performs the custom lookup twice, once for each colour, with the same nested test and two separate palette fallbacks per lookup. Deriving the panel from `sourceColor` makes the second lookup pointless, so I choose the pair in one branch: custom source plus derived panel, or both palette colours. The condition still tests `colorIndex >= 8` first, so the list is consulted only for indices that can refer to it, and an index past the end still ends in the palette for both colours. Index 10 with three entries reads position 2, exactly as now; index 11 with three entries falls back.

The derivation itself goes into a small private static method, with a one-line helper for the lightening. Keeping it apart from `invoke` makes sense because it depends on nothing but the colour it is given. The three numbers become named constants, each with a short comment on its meaning, since the limit and the two amounts only make sense in relation to one another.

`Color.fromComponents` also takes two trailing arguments, currently `0.0f` and `24`. I pass them unchanged in both cases. They probably select the default alpha and colour space, and whatever they select, the lightened panel should be treated the same way as the darkened one. This work is not the place to revisit how a translucent custom colour is handled.

I leave this without a switch for callers. A panel colour that cannot be told from the source is not something anyone would choose, and a switch would have to pass through an already very long constructor. The effect on callers is confined to custom colours whose largest channel is under 0.25: their walls get a lighter panel where they had a darker or identical one. The description at the top says the derived colours are compared with the previous pass, and since the new panel is a pure function of the source, an unchanged custom colour still produces an unchanged panel and gives no new reason to rebuild the drawer. That description and the constructor's comment should also say how the second colour comes about, as the comment beside the present calculation only speaks of darkening.

Tests should pin the colour pair that reaches the drawer, allowing for rounding in the colour type. Black should give a panel near 0.25 on all channels, and `0xFF202020` one near 0.344. `0xFF3F3F3F` and `0xFF404040` should land on opposite sides, at about 0.435 and 0.163. Pure blue and white should still give 0.65 of their source, which guards against someone later swapping in a weighted brightness. Lastly, an index below 8 and an index past the end of the list should both yield the two palette colours.

@@ -2,7 +2,9 @@
  * Runs as a composable body inside a box-with-constraints scope and draws a wall canvas through a
  * cached `CanvasSelectionDrawer`. It reads the viewport's maximum size from the scope's packed
  * constraints and reads the animated `MutableState` fields. From these it derives a pivot point, a
- * clamped scale and two colours picked from the wall's colour index. All of these are compared
+ * clamped scale and two colours picked from the wall's colour index. For a custom wall colour the
+ * second one is worked out from the first: darker as a rule, but lighter when the colour is so dark
+ * that darkening it would leave the two hard to tell apart. All of these are compared
  * against the composer's previous pass, and the drawer is rebuilt only when one of them differs or
  * the remember slot is still empty. The drawer is then handed to `CompositionHelper.draw` at full
  * size.
@@ -35,6 +37,18 @@
  * scope, the composer and a changed bitmask.
  */
 public final class BoxConstraintsContent implements functions.ComposeLambda3 {
+    /**
+     * A custom colour whose largest RGB channel is below this limit counts as dark. Darkening takes
+     * away a share of each channel, so below the limit too little is left to take away.
+     */
+    private static final float DARK_CHANNEL_LIMIT = 0.25f;
+
+    /** Each channel of a custom colour that is not dark is multiplied by this for the panel. */
+    private static final float PANEL_DARKEN_FACTOR = 0.65f;
+
+    /** Share of the distance to 1.0 that each channel of a dark custom colour moves for the panel. */
+    private static final float PANEL_LIGHTEN_AMOUNT = 0.25f;
+
     public final float maxWidthDp;
     public final ScreenWall owner;
     public final List items;
@@ -68,6 +82,9 @@
     /**
      * Each stored field is assigned from the parameter with the same name. List fields keep the
      * caller's reference, so later changes to those lists are seen here.
+     *
+     * `items` holds the custom wall colours as ARGB ints. Each entry gives only the main colour;
+     * the panel colour that goes with it is derived while composing.
      */
     public BoxConstraintsContent(
             float maxWidthDp,
@@ -218,35 +235,17 @@
             float animatedScaleY2 = (float) ((Number) this.rotation.getValue()).doubleValue();
             float finalScaleY = DpHelper.clamp(((Number) this.endRotation.getValue()).floatValue() + animatedScaleY2, 0.3f, 3.0f);
             long sourceColor;
+            long panelColor;
             // Indices 8 and above refer to custom ARGB ints in `items` at position `colorIndex -
             // 8`. For example index 10 with three items reads `items[2]`. Past the end of the
-            // list, and for any index below 8, the built-in palette is used instead.
-            if (colorIndex >= 8) {
-                int index = colorIndex - 8;
-                if (index < this.items.size()) {
-                    sourceColor = Color.fromArgb(((Number) this.items.get(index)).intValue());
-                } else {
-                    sourceColor = WallRenderer.getPaletteColor(colorIndex);
-                }
+            // list, and for any index below 8, the built-in palette supplies both colours.
+            if (colorIndex >= 8 && colorIndex - 8 < this.items.size()) {
+                sourceColor = Color.fromArgb(((Number) this.items.get(colorIndex - 8)).intValue());
+                // The list has no panel colour of its own, so one is derived that stands out from
+                // the custom colour.
+                panelColor = derivePanelColor(sourceColor);
             } else {
                 sourceColor = WallRenderer.getPaletteColor(colorIndex);
-            }
-            long panelColor;
-            // The same lookup as above, but the custom colour is darkened by multiplying each RGB
-            // channel by 0.65, so a red of 1.0 becomes 0.65. Non-custom or out-of-range indices
-            // use the palette's own dark colour.
-            if (colorIndex >= 8) {
-                int index = colorIndex - 8;
-                if (index < this.items.size()) {
-                    long sourceColor2 = Color.fromArgb(((Number) this.items.get(index)).intValue());
-                    panelColor = Color.fromComponents(ColorUtils.red(sourceColor2) * 0.65f, 
-                               ColorUtils.green(sourceColor2) * 0.65f, 
-                               ColorUtils.blue(sourceColor2) * 0.65f, 
-                               0.0f, 24);
-                } else {
-                    panelColor = WallRenderer.getDarkPaletteColor(colorIndex);
-                }
-            } else {
                 panelColor = WallRenderer.getDarkPaletteColor(colorIndex);
             }
             // The drawing fills the full space the box gives it.
@@ -302,4 +301,32 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the panel colour for a custom wall colour. Normally each RGB channel is multiplied by
+     * 0.65, so a red of 1.0 becomes 0.65. A dark colour is lightened instead, so black becomes a
+     * grey of 0.25 rather than staying black.
+     */
+    private static long derivePanelColor(long sourceColor) {
+        float red = ColorUtils.red(sourceColor);
+        float green = ColorUtils.green(sourceColor);
+        float blue = ColorUtils.blue(sourceColor);
+        // The largest channel decides, not the perceived brightness. Pure blue looks dark but has
+        // plenty of room for darkening, so it keeps its darker panel.
+        if (Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT) {
+            return Color.fromComponents(lightenChannel(red),
+                    lightenChannel(green),
+                    lightenChannel(blue),
+                    0.0f, 24);
+        }
+        return Color.fromComponents(red * PANEL_DARKEN_FACTOR,
+                green * PANEL_DARKEN_FACTOR,
+                blue * PANEL_DARKEN_FACTOR,
+                0.0f, 24);
+    }
+
+    /** Moves one channel towards 1.0; the result never exceeds 1.0 for a channel in 0..1. */
+    private static float lightenChannel(float channel) {
+        return channel + (1.0f - channel) * PANEL_LIGHTEN_AMOUNT;
+    }
 }
